Tapping a row in the left column of a commodity group card reports every tap upward straight away. A quick double tap therefore reports the same link twice, and brushing two rows almost together reports two links. The receiver probably opens a page per report, so one gesture can stack pages.

Taps on one column that come within half a second of the last reported tap should be ignored, whichever row they hit. The first tap must still be reported at once, with the same link as today, and continued tapping must not block the column for good. Separate columns stay independent of each other.

Today the adapter's click listener hands every tap to onItemClick, and onItemClick calls listener.onString(url) whenever the callback is not null. Nothing looks at when the previous tap happened. The number of callbacks therefore equals the number of clicks the adapter reports, and a double tap on a row counts as two separate requests for the same link.

That matters because of what sits on the other end. The card view passes lambdas that route the link to methods such as onFirstFlipperItemClick, and those probably open the item's page. I have not confirmed that they have no protection of their own, so that is worth checking, but the presenter cannot rely on it: its contract is to report taps, and right now it reports one impatient gesture as two. Opening a page takes a moment, and the list stays touchable during that moment.

With concrete values, suppose a row with url "item/a" is tapped at uptime 10000 ms and again at 10120 ms. Under the present lines onString receives "item/a" twice. Under the new lines the first tap passes, because lastForwardedAt starts at minus 500 and the difference is far above the limit; lastForwardedAt becomes 10000. The second tap gives a difference of 120, which is below 500, so it is dropped and the callback sees the link once.

I considered comparing urls and dropping only repeats of the same one. That handles the plain double tap but not two neighbouring rows hit almost together, where "item/a" and "item/b" would both go through and two pages could still stack. From the user's side only one of them can be the intended destination, so the limit applies to the column as a whole and the first tap wins. The price is that a deliberate tap on another row within half a second is ignored, which seems acceptable when the first tap is already leading somewhere.

Another option is to fix this in the lambdas the card view passes in. There are several of them, and each would need its own timestamp. The lambda given to setItemClickListener already delegates to onItemClick precisely so that routing lives in one place, so the check belongs there, and callers keep the constructor and callback they have now. Disabling the list after a tap is less attractive, because something would then have to enable it again when the user comes back, and the presenter gets no signal for that.

The window is measured from the last forwarded tap, not from the last tap of any kind. Take taps at 10000, 10300 and 10550. The second is dropped with a difference of 300 and leaves the stored time alone; the third has a difference of 550 and is forwarded. If dropped taps refreshed the time, the third would be only 250 after the second and would be lost too, and someone tapping steadily could lock the column indefinitely. The comparison is strict, so a tap exactly 500 ms later is forwarded.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall clock time can be moved backwards by the user or the network, which would make the difference negative and block taps until the clock caught up. Starting lastForwardedAt at minus the interval, not at zero, means the very first tap is accepted whatever the uptime is, without an extra flag. Clicks arrive on the main thread, so a plain long field is enough.

The null callback stays a no-op: onItemClick returns before the time is touched. The url is handed over as it is, and index and position are still left behind. The timestamp is an instance field, so each presenter keeps its own window. The card view builds separate presenters for its flippers, which means a tap in one column never silences another; it also means two fingers on two different columns can still produce two links. I accept that, since sharing the state statically would tie unrelated cards together. The header comment and the comment above the lambda describe the forwarding, so both need to mention the spacing.

The decision sits in claimTap, which takes the time as an argument, so the rule reads apart from the clock. A test through the adapter's click listener with a controlled clock should pin down that a lone tap yields exactly one callback with its url, that a second tap 499 ms later yields none, that one at 500 ms is forwarded, that a different row inside the window is dropped as well, and that the 10000, 10300, 10550 sequence yields two callbacks.

@@ -2,11 +2,13 @@
  * Shows a vertical list of commodity group items as the left column of a commodity group card and
  * reports taps upward as a url. createView inflates the layout, and setupRecycler attaches the
  * list with row dividers, the adapter and the click routing. onItemClick then forwards only the
- * url to the callback passed to the constructor.
+ * url to the callback passed to the constructor, and drops taps that follow a forwarded one too
+ * closely, so that a double tap is reported once.
  */
 package app.customhome.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,15 @@
  */
 public class CommodityGroupLeftPresenter extends BaseAdItem {
 
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded to the callback.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was forwarded. It starts one full interval below zero, so the
+    // first tap always passes.
+    private long lastForwardedAt = -MIN_TAP_INTERVAL_MS;
+
     private CustomHomeCommodityStyle1Resp styleRespond;
     private CHomeCommodityGroupStyle1Adapter adapter;
     private List<CustomHomeCommodityGroupItemResp> items;
@@ -56,21 +67,41 @@
         adapter = new CHomeCommodityGroupStyle1Adapter(context, styleRespond);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(items);
-        // The lambda delegates to onItemClick so the routing to the callback lives in one place.
+        // The lambda delegates to onItemClick so the routing to the callback lives in one place,
+        // and with it the minimum spacing between taps, which all rows of this list share.
         adapter.setItemClickListener((index, position, url) -> {
             onItemClick(index, position, url);
         });
     }
 
     /**
-     * 点击事件
+     * 点击事件，短时间内的连续点击只转发第一次
      */
     private void onItemClick(int index, int position, String url) {
         // A null callback turns taps into no-ops, and index and position are not passed on; the
         // callback only ever sees the url.
-        if (listener != null) {
-            listener.onString(url);
+        if (listener == null) {
+            return;
         }
+        // The row does not matter here: two rows hit almost together are one gesture as well, and
+        // the first tap wins.
+        if (!claimTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        listener.onString(url);
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may be forwarded, and records it if so.
+     */
+    private boolean claimTap(long now) {
+        // A dropped tap leaves the recorded time alone, so steady tapping cannot keep the list
+        // blocked.
+        if (now - lastForwardedAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
 
